The map delegate exposes zoom limits only as separate reads (getMinZoomLevel, getMaxZoomLevel, getMaxZoomLevelFloat) and a raw setZoomTo(float) that passes any value on unchecked. Every caller that wants to stay inside the limits, or to step in and out by a level, has to repeat the same reads and arithmetic, and can get them wrong. Out-of-range or NaN levels can reach the map today. I want zoom requests clamped to the reported range, plus step-wise zoom in and out. This must not force any existing implementation of the interface to change.

Today the interface gives zoom pieces but no behaviour built from them. setZoomTo takes a float and forwards it as given. The limits are read through getMinZoomLevel, which returns a float, and through getMaxZoomLevel or getMaxZoomLevelFloat. They are written only through setMaxZoomLevel, which takes an int. Nothing connects the write to the limits. A caller with a slider, a pinch result or a "zoom in" button must fetch both bounds, compare them and clamp, and only then call setZoomTo. Each caller repeats that, and each may do it slightly differently.

Because the limits arrive in mixed types, that logic is easy to get wrong. A caller could read getMaxZoomLevel as an int and lose the fractional part, or clamp only the upper side. It might also never consider what happens when the maximum sits below the minimum, which nothing in the interface rules out, since setMaxZoomLevel accepts any int. A NaN level passes through every comparison unbounded. Today it would go straight into setZoomTo.

The obvious place for a single correct version is the interface itself. It already documents zoom as one topic in the comment above setZoomTo. Callers reach a delegate through IMapFragmentDelegate.getMap, which returns an IMapDelegate, so whatever I put here is available wherever a map is. The constraint is that there are implementations of this interface elsewhere. Adding abstract methods would break every one of them. So the new behaviour goes into default methods built only from methods the interface already declares: setZoomTo, getZoomLevelFloat, getMinZoomLevel and getMaxZoomLevelFloat.

I considered a static nested helper class instead. Interfaces have always allowed those, and it would avoid the Java 8 language level that default methods need. But a helper taking the delegate as an argument reads worse at call sites than a method on the map. Default methods also let an implementation override, say, clampZoomLevel if it knows better bounds. The Android build probably already targets Java 8 syntax; that still has to be checked before this lands. I also rejected a setMinZoomLevel counterpart. Declaring it abstract is exactly the breaking change I want to avoid, and a default body would have nothing to delegate to.

The core is clampZoomLevel(float). It reads the minimum from getMinZoomLevel and the maximum from getMaxZoomLevelFloat. I use the float reader deliberately, so fractional limits survive. It returns Math.max(min, Math.min(max, zoom)). If max lies below min, the inner Math.min yields something at most max, and the outer Math.max lifts it to min. The minimum therefore wins, with no extra branch. NaN is the one input this expression cannot bound: Math.min and Math.max both propagate NaN, so the result would be NaN again. So clampZoomLevel throws IllegalArgumentException for a NaN zoom instead of returning something meaningless. It declares no checked exception, because none of the three methods it calls does.

setZoomToClamped(float) runs the level through clampZoomLevel, passes the result to setZoomTo and returns it. Returning the level actually requested lets a UI snap its control to where the map was sent. It throws RemoteException because setZoomTo does. It always calls setZoomTo, even when the clamped value equals the current level. Skipping the call would need a read of the current zoom and an equality test on floats, and a redundant move to the same level is cheap compared with the surprise of a silently dropped request.

zoomBy(float delta) adds delta to getZoomLevelFloat and hands the sum to setZoomToClamped. zoomIn and zoomOut are zoomBy with 1f and -1f. I read the current level through getZoomLevelFloat rather than getZoomLevelInt for two reasons. It keeps fractional levels, so stepping from 12.5 goes to 13.5 rather than 13. And it declares no RemoteException, unlike getZoomLevelInt. The helpers throw RemoteException in any case, because the final setZoomTo does.

isAtMinZoom and isAtMaxZoom let a UI grey out its buttons. isAtMinZoom compares getZoomLevelFloat with getMinZoomLevel using <=. isAtMaxZoom compares against Math.max(getMinZoomLevel(), getMaxZoomLevelFloat()) using >=, which is the same effective upper bound clampZoomLevel uses when the limits are inverted. That way the predicates and the clamp never disagree about where the top is. Neither predicate throws.

Some examples, assuming an implementation reports 3.0 from getMinZoomLevel and 19.0 from getMaxZoomLevelFloat. Under the present methods, a caller passing 25 to setZoomTo sends 25 to the map. With the new helpers, setZoomToClamped(25) calls setZoomTo(19.0) and returns 19.0. setZoomToClamped(-4) sends and returns 3.0. From a current level of 18.5, zoomIn requests 19.0 and returns 19.0, not 19.5, and isAtMaxZoom then reports true. A second zoomIn requests 19.0 again.

For the inverted case, suppose setMaxZoomLevel(2) leads the implementation to report 2.0 from getMaxZoomLevelFloat while getMinZoomLevel still reports 3.0. clampZoomLevel(10) computes Math.min(2.0, 10) = 2.0, then Math.max(3.0, 2.0) = 3.0, so the map is asked for 3.0. isAtMaxZoom uses Math.max(3.0, 2.0) = 3.0 as the top, so at level 3.0 both predicates are true. That is the honest answer when the range has collapsed to a single point.

Documentation has to follow the new methods. The file header currently says nine setters and several getters declare no checked exception and that the remaining methods throw RemoteException. With three non-throwing helpers that are neither setters nor getters, "the remaining methods" would become false. So I name clampZoomLevel, isAtMinZoom and isAtMaxZoom as non-throwing, and setZoomToClamped, zoomBy, zoomIn and zoomOut as throwing. The count of nine non-throwing setters stays right, because setZoomToClamped declares RemoteException.

The zoom comment above setZoomTo keeps its existing sentences, which remain accurate: only getZoomLevelInt among the reads declares RemoteException. It gains a sentence stating that setZoomTo forwards its level as given, while the new helpers clamp first. setMaxZoomLevel gets a short comment saying that the helpers read the limit back through getMaxZoomLevelFloat, and that no lower-bound setter exists.

Nothing existing changes signature, exception list or order of declaration, so every implementation compiles unchanged. The getMap line in IMapFragmentDelegate still returns the same type with the same throws clause, and every current caller gets exactly what it gets today.

A test should use a small fake implementation whose zoom methods return fixed values and which records what setZoomTo receives. It should pin clamping above, below and inside the range, the inverted-range case where the minimum wins, and the IllegalArgumentException on NaN for both setZoomToClamped and zoomBy. It should also check that zoomIn and zoomOut step by exactly one level from a fractional start, and that the predicates agree with the clamp at both ends, including the collapsed range.

@@ -2,8 +2,10 @@
  * Declares one map's control surface: camera reads, moves and animations driven by CameraUpdate
  * objects, overlay creation from option objects, listener registration, layer and control toggles,
  * zoom limits, and lifecycle hooks. Nine setters, such as setMapType and setMyLocation, and
- * several getters declare no checked exception. The remaining methods throw RemoteException, so
- * which calls need a try block depends on each signature.
+ * several getters declare no checked exception, and neither do the default zoom helpers
+ * clampZoomLevel, isAtMinZoom and isAtMaxZoom. The remaining methods, including the default
+ * helpers setZoomToClamped, zoomBy, zoomIn and zoomOut, throw RemoteException, so which calls
+ * need a try block depends on each signature.
  */
 package app.maps.remote;
 
@@ -61,10 +63,23 @@
     /**
      * Zoom uses mixed types: setZoomTo takes a float and setMaxZoomLevel takes an int. Levels are
      * read through getZoomLevelInt or getZoomLevelFloat, and getMaxZoomLevel or
-     * getMaxZoomLevelFloat. Of these, only getZoomLevelInt declares RemoteException.
+     * getMaxZoomLevelFloat. Of these, only getZoomLevelInt declares RemoteException. setZoomTo
+     * passes its level on as given; setZoomToClamped, zoomBy, zoomIn and zoomOut first bring the
+     * level into the range from getMinZoomLevel to getMaxZoomLevelFloat.
      */
     void setZoomTo(float zoom) throws RemoteException;
 
+    /**
+     * Clamps zoom with clampZoomLevel, passes the result to setZoomTo and returns the level that
+     * was requested, so a control can snap to where the map was sent. setZoomTo is called even
+     * when the clamped level equals the current one.
+     */
+    default float setZoomToClamped(float zoom) throws RemoteException {
+        float clamped = clampZoomLevel(zoom);
+        setZoomTo(clamped);
+        return clamped;
+    }
+
     void changeCamera(com.amap.api.maps2d.CameraUpdate update) throws RemoteException;
 
     int getLogoPosition();
@@ -72,6 +87,20 @@
     void moveCamera(com.amap.api.maps2d.CameraUpdate update) throws RemoteException;
 
     float getMinZoomLevel();
+
+    /**
+     * Returns zoom limited to the range from getMinZoomLevel to getMaxZoomLevelFloat. If the
+     * maximum lies below the minimum, the minimum wins. A NaN zoom has no place in that range and
+     * is rejected with an IllegalArgumentException.
+     */
+    default float clampZoomLevel(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom level is NaN");
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevelFloat();
+        return Math.max(min, Math.min(max, zoom));
+    }
 
     boolean isViewCreated(String name) throws RemoteException;
 
@@ -87,6 +116,21 @@
 
     float getMaxZoomLevelFloat();
 
+    /**
+     * True when getZoomLevelFloat is at or below getMinZoomLevel.
+     */
+    default boolean isAtMinZoom() {
+        return getZoomLevelFloat() <= getMinZoomLevel();
+    }
+
+    /**
+     * True when getZoomLevelFloat is at or above the upper bound clampZoomLevel uses, which is
+     * getMaxZoomLevelFloat, or getMinZoomLevel when the maximum lies below it.
+     */
+    default boolean isAtMaxZoom() {
+        return getZoomLevelFloat() >= Math.max(getMinZoomLevel(), getMaxZoomLevelFloat());
+    }
+
     int getZoomLevelInt() throws RemoteException;
 
     void setOnTextClickListener(com.amap.api.maps2d.AMap.OnMapTouchListener listener) throws RemoteException;
@@ -103,6 +147,11 @@
 
     int getMapType();
 
+    /**
+     * Takes an int, while the zoom helpers read the limit back through getMaxZoomLevelFloat, so
+     * they see whatever float the implementation reports for this level. No lower counterpart is
+     * declared; the minimum is only read through getMinZoomLevel.
+     */
     void setMaxZoomLevel(int maxZoomLevel);
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
@@ -135,6 +184,28 @@
 
     float getZoomLevelFloat();
 
+    /**
+     * Moves the zoom by delta levels from getZoomLevelFloat, clamped like setZoomToClamped, and
+     * returns the level requested. A NaN delta is rejected like a NaN zoom.
+     */
+    default float zoomBy(float delta) throws RemoteException {
+        return setZoomToClamped(getZoomLevelFloat() + delta);
+    }
+
+    /**
+     * Zooms in by one level, stopping at the upper bound, and returns the level requested.
+     */
+    default float zoomIn() throws RemoteException {
+        return zoomBy(1f);
+    }
+
+    /**
+     * Zooms out by one level, stopping at getMinZoomLevel, and returns the level requested.
+     */
+    default float zoomOut() throws RemoteException {
+        return zoomBy(-1f);
+    }
+
     void setOnMarkerClickListener(com.amap.api.maps2d.LocationSource listener) throws RemoteException;
 
     com.amap.api.maps2d.AMap.OnCameraChangeListener getMapCompass() throws RemoteException;
